Breaking a protected chest can strip its protection even when the chest is never actually broken. When an owner or admin breaks one, the protection is dropped (or, for a double chest, moved) at once in the break handler, and a single chest also sends "chest is now unprotected". If another plugin, such as a region or anti-grief plugin, cancels the same break, the chest stays in the world but its protection is gone, and the player is told it is unprotected. Protection records should change only when the break really goes through.

The break handler runs at the default priority and does two jobs at once. It refuses the break for players who are neither owner nor admin. For owners and admins it also updates the stored protection straight away. On a single chest it calls removeDoublechestProtect and sends getChestIsNowUnprotected. On a double chest it calls renameOldChestProtectFile, but only when existChestProtect finds a record at this exact block. All of this happens while the event is still being handed round, so any plugin that listens later and cancels the break leaves the chest standing with its record already deleted or moved.

Here is an example. An owner breaks their single protected chest inside a region where a region plugin cancels block breaks at a higher priority. Today existXYZDoublechestProtect is true, isDoublechest is false and isOwnerChestProtect is true, so the record is removed and the "unprotected" message is sent. The region plugin then cancels the event, and the chest survives with no protection. Anyone can now open it, because onInteract finds no record and lets the click through. The same happens on a double chest, where the record may be renamed onto the other half even though both halves remain.

I want the refusal and the bookkeeping to happen at different moments. The refusal has to stay where it is, because a handler can only cancel before the MONITOR stage. So onBlockBreak keeps its current annotation, conditions and denial messages, but the authorised branches become empty, like the authorised branch that onBlockPlace already has. The record update and the confirmation move into a second BlockBreakEvent handler at EventPriority.MONITOR with ignoreCancelled set. Bukkit calls that handler only if the event is still uncancelled after every other plugin has had its turn, and it does not touch the event itself. The EventPriority import is needed for this.

I thought about putting ignoreCancelled on the existing handler instead, but that fixes the wrong half. It only skips work when something earlier cancelled. It does nothing about a plugin that cancels later, which is the case that loses protection. It would also open a hole: if a low-priority plugin cancels and a higher one uncancels, the ownership check would never run at all. I leave onBlockBreak's annotation alone for that reason.

The monitor handler repeats the same checks: the world is allowed, the block is a chest or trapped chest, existXYZDoublechestProtect holds, and the player is owner, has chestprotect.admin.break, or has chestprotect.*. It repeats the ownership check because a plugin between the two stages could uncancel a break that onBlockBreak refused. An unauthorised player must never get the record removed or the "unprotected" message just because the event ended up uncancelled. Inside, it keeps today's split exactly. A double chest only calls renameOldChestProtectFile when existChestProtect holds at this block, with no message. A single chest calls removeDoublechestProtect and then sends the prefixed getChestIsNowUnprotected text. The comment that explained the double-chest behaviour moves with that logic into the new handler, and the one left in onBlockBreak now says that authorised breaks pass through untouched.

Doing this at MONITOR is safe for the lookups because BlockBreakEvent fires before the block is removed. getType still reports the chest, and isDoublechest and existChestProtect still see the neighbouring half, just as they did in the old place. The world is still taken from the player, as elsewhere in this listener.

With the new arrangement, the region-cancelled example leaves the record in place and sends no message. Without any other plugin involved, the owner's break goes through, the monitor handler removes the record and the player sees the same "unprotected" message as today, only at the end of event dispatch instead of the middle. A refused break behaves exactly as before: it is cancelled with the owner message and the monitor handler never runs.

A test should pin four things down. A break cancelled by a higher-priority listener must keep existXYZDoublechestProtect true and send no "unprotected" message. An uncancelled owner break of a single chest must remove the record and send the message once. An uncancelled owner break of a double chest must call renameOldChestProtectFile only when the record sits on the broken half. A non-owner whose refused break is uncancelled later must not have the record removed. onBlockPlace, onInteract and onExplode change no stored state, so they stay as they are.

@@ -18,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -101,62 +102,89 @@
 			World world = e.getPlayer().getWorld();
 
 			if (main.existXYZDoublechestProtect(world, x, y, z)) {
+				// Authorised breaks pass through here untouched; the protection records are only
+				// updated by onBlockBroken once no other handler has cancelled the break.
+				if (main.isDoublechest(world, x, y, z)) {
+					if (main.isOwnerChestProtect(p, world, x, y, z)
+							|| p.hasPermission("chestprotect.admin.break")
+							|| p.hasPermission("chestprotect.*")) {
+
+					} else {
+						e.setCancelled(true);
+
+						Player owner = main.getServer().getPlayer(
+								main.getOwnerChestProtect(world, x, y, z));
+						if (owner != null) {
+							p.sendMessage(main.getPrefix()
+									+ main.getTheChestownerIs(owner.getName()));
+						} else {
+							OfflinePlayer ownerOFF = main.getServer()
+									.getOfflinePlayer(
+											main.getOwnerChestProtect(world, x,
+													y, z));
+							p.sendMessage(main.getPrefix()
+									+ main.getTheChestownerIs(ownerOFF
+											.getName()));
+						}
+					}
+				} else {
+					if (main.isOwnerChestProtect(p, world, x, y, z)
+							|| p.hasPermission("chestprotect.admin.break")
+							|| p.hasPermission("chestprotect.*")) {
+					} else {
+						e.setCancelled(true);
+
+						Player owner = main.getServer().getPlayer(
+								main.getOwnerChestProtect(world, x, y, z));
+						if (owner != null) {
+							p.sendMessage(main.getPrefix()
+									+ main.getTheChestownerIs(owner.getName()));
+						} else {
+							OfflinePlayer ownerOFF = main.getServer()
+									.getOfflinePlayer(
+											main.getOwnerChestProtect(world, x,
+													y, z));
+							p.sendMessage(main.getPrefix()
+									+ main.getTheChestownerIs(ownerOFF
+											.getName()));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// When a protected chest has really been broken, drop or move its protection
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBroken(BlockBreakEvent e) {
+		if (main.worldIsAllowed(e.getPlayer().getWorld())
+				&& (e.getBlock().getType().equals(Material.CHEST) || e
+						.getBlock().getType().equals(Material.TRAPPED_CHEST))) {
+			Player p = e.getPlayer();
+			int x = e.getBlock().getX();
+			int y = e.getBlock().getY();
+			int z = e.getBlock().getZ();
+			World world = e.getPlayer().getWorld();
+
+			// The rights are checked again, since a later handler may have uncancelled a break
+			// that onBlockBreak refused.
+			if (main.existXYZDoublechestProtect(world, x, y, z)
+					&& (main.isOwnerChestProtect(p, world, x, y, z)
+							|| p.hasPermission("chestprotect.admin.break") || p
+								.hasPermission("chestprotect.*"))) {
 				// For a double chest, an authorised break does not call removeDoublechestProtect.
 				// It only calls renameOldChestProtectFile, and only when existChestProtect finds a
 				// record at this exact block.
 				if (main.isDoublechest(world, x, y, z)) {
-					if (main.isOwnerChestProtect(p, world, x, y, z)
-							|| p.hasPermission("chestprotect.admin.break")
-							|| p.hasPermission("chestprotect.*")) {
-						if (main.existChestProtect(world, x, y, z)) {
-							main.renameOldChestProtectFile(world, x, y, z);
-						}
-					} else {
-						e.setCancelled(true);
-
-						Player owner = main.getServer().getPlayer(
-								main.getOwnerChestProtect(world, x, y, z));
-						if (owner != null) {
-							p.sendMessage(main.getPrefix()
-									+ main.getTheChestownerIs(owner.getName()));
-						} else {
-							OfflinePlayer ownerOFF = main.getServer()
-									.getOfflinePlayer(
-											main.getOwnerChestProtect(world, x,
-													y, z));
-							p.sendMessage(main.getPrefix()
-									+ main.getTheChestownerIs(ownerOFF
-											.getName()));
-						}
+					if (main.existChestProtect(world, x, y, z)) {
+						main.renameOldChestProtectFile(world, x, y, z);
 					}
 				} else {
-					if (main.isOwnerChestProtect(p, world, x, y, z)
-							|| p.hasPermission("chestprotect.admin.break")
-							|| p.hasPermission("chestprotect.*")) {
-
-						// For a single chest, an authorised break drops the protection and
-						// confirms this to the player.
-						main.removeDoublechestProtect(world, x, y, z);
-						p.sendMessage(main.getPrefix()
-								+ main.getChestIsNowUnprotected());
-					} else {
-						e.setCancelled(true);
-
-						Player owner = main.getServer().getPlayer(
-								main.getOwnerChestProtect(world, x, y, z));
-						if (owner != null) {
-							p.sendMessage(main.getPrefix()
-									+ main.getTheChestownerIs(owner.getName()));
-						} else {
-							OfflinePlayer ownerOFF = main.getServer()
-									.getOfflinePlayer(
-											main.getOwnerChestProtect(world, x,
-													y, z));
-							p.sendMessage(main.getPrefix()
-									+ main.getTheChestownerIs(ownerOFF
-											.getName()));
-						}
-					}
+					// For a single chest, an authorised break drops the protection and
+					// confirms this to the player.
+					main.removeDoublechestProtect(world, x, y, z);
+					p.sendMessage(main.getPrefix()
+							+ main.getChestIsNowUnprotected());
 				}
 			}
 		}
